When the actors header layout drifts from what the binding expects, binding fails on the first absent view only. Fixing that one view and rebuilding just surfaces the next. The actor_info block is not checked with the others at all. A missing actor_info goes straight into the nested binding and probably fails there with an unhelpful error.

Binding should look for every required view, actor_info included, before failing. It should then throw one NullPointerException that names all the absent views in lookup order. When exactly one of the header's own views is missing, the message must stay as it is today.

Today `bind(View)` runs seven lookups in a fixed order: title, header_container, cover1, cover2, cover3, actor_names, subtitle. Each lookup is followed at once by a call to `missing`, which always throws. So the first null ends the check. The inline comment says so openly: a missing header_container is reported even when cover2 is missing too. Anyone repairing a broken layout variant gets one name per attempt. That is the gap I want to close.

The eighth view, actor_info, is handled somewhere else. The constructor calls `rootView.findViewById(no.rensavo.R.id.actor_info)` and passes the result straight to `ViewActorInfoBinding.bind`. Nothing checks it for null. If actor_info is absent, the nested bind probably receives null and fails inside its own code. That error would not say which of this header's views is missing. It is also the one view here whose absence is not reported in this class's own wording.

I want `bind(View)` to run all eight lookups first and record each absent id in a list. Then, if the list is not empty, it throws one NullPointerException listing them in lookup order. I keep the seven existing lookups in their current order and put actor_info last. That way the order of names stays predictable and matches what the old code would have hit first. For actor_info I keep `rootView.findViewById` rather than switching to `ViewBindings.findChildViewById`. The lookup for that view then behaves exactly as it does today.

I considered keeping the early-return shape and only adding an actor_info check. That would fix the unchecked view, but it would leave the one-name-per-attempt problem in place. That problem is the bigger annoyance and the one the existing comment already points at. I also considered catching the nested binding's exception and wrapping it. But that would hide the nested block's own messages about wrong children, which are still useful. Checking for presence up front and letting the nested bind run afterwards keeps both kinds of failure readable.

This means the nested binding moves out of the constructor. The constructor is private and is only called from `bind(View)`, so I can change its signature freely. It will take a ready `ViewActorInfoBinding` as a parameter. `bind(View)` builds that binding only after the missing list comes back empty. The ordering guarantee in the class comment therefore still holds: the nested block's own checks run last, after every check of this class has passed. The field comment on `actorInfo` says the binding is built inside the constructor rather than passed in. That becomes false, so I correct it. The comment in the constructor about the LinearLayout cast and the cover and name children moves with the call into `bind`.

The `missing` helper changes shape. It no longer throws itself. It takes the list of ids and returns the exception, and `bind` throws it with `throw missing(...)`. This reads more honestly than the generic return trick, which only existed to make each early branch look like a return. I fetch the Resources once and append each resource name, separated by a comma and a space.

Message wording matters, because a test or a log search may match on it. When exactly one view is absent, the message keeps the existing prefix "Missing required view with ID: " followed by that view's resource name. So every single-miss case among the seven reads exactly as before. When several are absent, the prefix becomes "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException in both cases.

Take a layout that lacks header_container and cover2. Under the present lines, the header_container lookup returns null and `missing` throws "Missing required view with ID: " plus header_container's resource name, something like no.rensavo:id/header_container. The cover2 lookup is never reached. Under the new lines, all eight lookups run, and the list holds header_container then cover2. The message becomes "Missing required views with IDs: " plus both names, comma-separated in that order.

A second example is a layout that has all seven header views but no actor_info. Today the seven checks pass, the constructor runs, and `ViewActorInfoBinding.bind` is handed null, probably failing inside that class. With the change, the list holds only actor_info. The message is "Missing required view with ID: " plus the actor_info resource name, and `ViewActorInfoBinding.bind` is never called.

Some edge cases stay as they are. If a view exists but has the wrong type, the assignment from `findChildViewById` still throws ClassCastException at that lookup, before the missing list is examined. I leave that alone, since the task is about absent views. The root is still cast to LinearLayout in the `new` call, which happens only after all presence checks pass. If actor_info is present but is not a LinearLayout, or lacks its cover and name children, the nested bind still throws just as it does from the constructor today, only now from `bind`. The order of events is unchanged: this header's checks first, nested checks second.

The inflate paths and the three-argument `bind` still end in `bind(View)`, so they pick up the new reporting without any change of their own. Their comments stay accurate. The public fields keep their names and types, and the header view probably obtains its binding through a method reference to `bind`. That reference still resolves to the same overload as before, and every overload ends in the one-argument one. Calls such as `binding.actorInfo.containerActorInfo` and `binding.cover1` get the same objects as before.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the ids. For Resources I use the fully qualified android.content.res.Resources in line, matching how the file already spells out android.widget types rather than importing them. The class header comment also changes. It now says eight views are looked up and that all absent ones are named together, instead of saying the first absent one is named.

A test should pin a few cases. A root missing only one of the seven keeps today's exact message. A root missing two views gets both names, in lookup order, under the plural prefix. A root missing only actor_info gets a NullPointerException naming actor_info and never reaches the nested binding. A fully valid root still binds, with `actorInfo` wrapping the actor_info view.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the actors header. bind looks up seven views below the root, in order, and
- * throws NullPointerException naming the first one absent; the constructor then binds the nested
- * actor info block through ViewActorInfoBinding.bind, so that block's own checks run last. All
- * inflate paths, and the three-argument bind, end in the one-argument bind.
+ * Inflates or binds the actors header. bind looks up eight views under the root, in order (the
+ * seven this header uses, then the actor_info block), and throws one NullPointerException naming
+ * every one absent; only when all are present does it bind the nested actor info block through
+ * ViewActorInfoBinding.bind, so that block's own checks run last. All inflate paths, and the
+ * three-argument bind, end in the one-argument bind.
  */
 package no.rensavo.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/view_actors_header.xml (the views the code uses). */
 public final class ViewActorsHeaderBinding implements ViewBinding {
@@ -23,8 +26,8 @@
   public final android.widget.TextView title;
 
   /**
-   * Nested binding over the view with id actor_info, built inside the constructor rather than
-   * passed in.
+   * Nested binding over the view with id actor_info, built by bind once every required view of
+   * this header has been found, and passed in to the constructor.
    */
   @NonNull
   public final ViewActorInfoBinding actorInfo;
@@ -47,12 +50,9 @@
   @NonNull
   public final android.widget.TextView subtitle;
 
-  private ViewActorsHeaderBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView title, @NonNull android.widget.LinearLayout headerContainer, @NonNull no.rensavo.presentation.common.view.CoverView cover1, @NonNull no.rensavo.presentation.common.view.CoverView cover2, @NonNull no.rensavo.presentation.common.view.CoverView cover3, @NonNull no.rensavo.presentation.common.view.textview.ChainTextView actorNames, @NonNull android.widget.TextView subtitle) {
+  private ViewActorsHeaderBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView title, @NonNull ViewActorInfoBinding actorInfo, @NonNull android.widget.LinearLayout headerContainer, @NonNull no.rensavo.presentation.common.view.CoverView cover1, @NonNull no.rensavo.presentation.common.view.CoverView cover2, @NonNull no.rensavo.presentation.common.view.CoverView cover3, @NonNull no.rensavo.presentation.common.view.textview.ChainTextView actorNames, @NonNull android.widget.TextView subtitle) {
     this.rootView = rootView;
-    // ViewActorInfoBinding.bind casts the actor_info view to LinearLayout, and that view must hold
-    // cover and name children, or construction throws after all of this class's own checks have
-    // passed.
-    this.actorInfo = ViewActorInfoBinding.bind(rootView.findViewById(no.rensavo.R.id.actor_info));
+    this.actorInfo = actorInfo;
     this.title = title;
     this.headerContainer = headerContainer;
     this.cover1 = cover1;
@@ -97,30 +97,44 @@
 
   @NonNull
   public static ViewActorsHeaderBinding bind(@NonNull View rootView) {
-    // The seven lookups run in a fixed order: title, header_container, cover1, cover2, cover3,
-    // actor_names, subtitle. A missing header_container is reported even if cover2 is missing too,
-    // since checking stops at the first failure.
+    // All eight lookups run before anything is thrown, in a fixed order: title, header_container,
+    // cover1, cover2, cover3, actor_names, subtitle, actor_info. A layout missing both
+    // header_container and cover2 is reported with both names in one exception.
+    List<Integer> missingIds = new ArrayList<>();
     android.widget.TextView title = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.title);
-    if (title == null) return missing(rootView, no.rensavo.R.id.title);
+    if (title == null) missingIds.add(no.rensavo.R.id.title);
     android.widget.LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.header_container);
-    if (headerContainer == null) return missing(rootView, no.rensavo.R.id.header_container);
+    if (headerContainer == null) missingIds.add(no.rensavo.R.id.header_container);
     no.rensavo.presentation.common.view.CoverView cover1 = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.cover1);
-    if (cover1 == null) return missing(rootView, no.rensavo.R.id.cover1);
+    if (cover1 == null) missingIds.add(no.rensavo.R.id.cover1);
     no.rensavo.presentation.common.view.CoverView cover2 = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.cover2);
-    if (cover2 == null) return missing(rootView, no.rensavo.R.id.cover2);
+    if (cover2 == null) missingIds.add(no.rensavo.R.id.cover2);
     no.rensavo.presentation.common.view.CoverView cover3 = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.cover3);
-    if (cover3 == null) return missing(rootView, no.rensavo.R.id.cover3);
+    if (cover3 == null) missingIds.add(no.rensavo.R.id.cover3);
     no.rensavo.presentation.common.view.textview.ChainTextView actorNames = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.actor_names);
-    if (actorNames == null) return missing(rootView, no.rensavo.R.id.actor_names);
+    if (actorNames == null) missingIds.add(no.rensavo.R.id.actor_names);
     android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.subtitle);
-    if (subtitle == null) return missing(rootView, no.rensavo.R.id.subtitle);
-    return new ViewActorsHeaderBinding((android.widget.LinearLayout) rootView, title, headerContainer, cover1, cover2, cover3, actorNames, subtitle);
+    if (subtitle == null) missingIds.add(no.rensavo.R.id.subtitle);
+    View actorInfoView = rootView.findViewById(no.rensavo.R.id.actor_info);
+    if (actorInfoView == null) missingIds.add(no.rensavo.R.id.actor_info);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    // ViewActorInfoBinding.bind casts the actor_info view to LinearLayout, and that view must hold
+    // cover and name children, or binding throws after all of this class's own checks have passed.
+    ViewActorInfoBinding actorInfo = ViewActorInfoBinding.bind(actorInfoView);
+    return new ViewActorsHeaderBinding((android.widget.LinearLayout) rootView, title, actorInfo, headerContainer, cover1, cover2, cover3, actorNames, subtitle);
   }
 
   /**
-   * Always throws; the generic return type lets each bind branch read as a return.
+   * Builds the exception naming every absent view in lookup order. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
